The settings form binding stops at the first missing child and reports only that one. When a layout is out of step with the binding, say after a rename or a dropped field, several children can be missing together. Each one then needs a separate run to find, because the next gap shows up only once the first is mended. The binding should check every required child and name all missing ones in one failure, in lookup order. With only one child missing, the message must stay exactly as it is today, and a root of the wrong type must fail as it does now.

Today `bind` is a tower of nested null checks inside a labelled block named `missingId`. A single `int id` is reassigned just before each lookup. As soon as one `ViewBindings.findChildViewById` call returns null, control falls out of the block. The code after it turns the last assigned `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment at the top of the method says so: if every input up to 2131296838 resolves but 2131296840 does not, sixthInput stays unbound and the message names 2131296840.

That is the weakness. Suppose the layout has lost both the fifth input and the title. Then 2131296838 and 2131297855 are both absent, but the present code reports only 2131296838. The lookups for 2131296840 and 2131297855 never run. Whoever is fixing the layout restores the fifth input, runs again, and only then learns that the title is gone too. The nested shape makes this unavoidable, because each lookup lives inside the success branch of the one before it.

I want every lookup to run whatever happened before it. Each absent id goes into a list, and the method throws once at the end if the list is not empty. That flattens the method. The six inputs plus the switch and the title become a straight run of assignments, each through a small private generic helper. The helper calls `ViewBindings.findChildViewById` exactly as the code does now, adds the id to the list when the result is null, and returns the result. Its type parameter is bounded by `View`, the same bound `findChildViewById` uses, so every local can keep its declared type of `GoulashSwitch`, `GoulashInputLayout` or `TextView` with no casts at the call sites.

One alternative the current code suggests is to keep the labelled block and the tracking `id` but keep going after a null. That does not fit a labelled break at all. The whole point of `missingId:` is to jump out early, and keeping it while disabling the jump would leave a construct that no longer says what it does. Another option is to store the ids in an array and loop over them. I reject that because the fields have different types and different names, and a loop would need casts at the constructor call. The straight run keeps each name next to its id, which matters here because the header comment and the comment on 2131296836 and 2131296837 warn callers about exactly those names.

The message is the part callers actually see, so I settle its text first. The prefix "Missing required view with ID: " stays as it is. After it come the resource names from `rootView.getResources().getResourceName`, in lookup order, separated by ", ". With one missing child the text comes out character for character the same as today, since the joined string is then a single name. For the example above, the present lines give the prefix followed by the resource name of 2131296838. The new lines give the prefix, the resource name of 2131296838, a comma and space, and the resource name of 2131297855. The exception type stays `NullPointerException`, so anything that catches it keeps working.

I put the message building in its own private static method beside the lookup helper. It walks the list with a `StringBuilder` and adds the separator only between names. I could have used `String.join` over a list of names, but the file already builds its message with `concat`, and a plain loop keeps it readable without collecting names into a second list.

The awkward part is the container cast. In the present lines, `(ConstraintLayout) rootView` runs only after the switch and all six inputs have resolved, and before the title lookup. So a root of the wrong type with a missing input fails with `NullPointerException` naming the input. A root of the wrong type with every input present fails with `ClassCastException`, even when the title is also missing. The task says the wrong-root failure must behave as it does now, so I keep that ordering exactly. After the seven lookups I cast only if the missing list is still empty, and only then look up the title. If something earlier was missing, the cast is skipped and the method goes on to collect the title's status, so that the message can name it too.

That leaves `container` as a local that starts as null and is assigned inside a branch. Can it reach the constructor as null? Only if the list was non-empty at the cast, and in that case the list is still non-empty at the end, so the method throws before the constructor. If the list is empty at the end, it was empty at the cast, and `container` holds the cast root. The constructor still receives `(ConstraintLayout) rootView` for both `root` and `container`. The field comment that says they are always the same object stays true.

A few other details change along with this. The tracking `id` and its long explanatory comment go away, because the list replaces them. The comment about the title id being reassigned late no longer describes anything, so it goes too. The comment about the names at 2131296836 and 2131296837 moves next to those two lookups, where it now sits naturally. The closing comment about `getResourceName` moves into the message helper and now notes that a single missing child gives today's text. The file header says `bind` throws at the first missing child, which would become false, so I reword that sentence. It now says every child is checked in a fixed order and all missing ones are named in one failure. `ArrayList` and `List` need imports from `java.util`. I add them in their own group, since the file groups imports by origin with blank lines between.

On edge cases: every lookup now runs even after an earlier one fails. `findChildViewById` is a plain view search with no side effects, so the extra calls on a failing path cost nothing that matters, and the success path makes exactly the same calls as before. `getResourceName` can itself throw if an id has no resource, but it did so before for the single id it was given, and the new code only calls it on ids that already appear in the file. The order of names follows the lookup order: switch, the six inputs, then title. This is the same order in which the present code would have reported them one at a time.

Nothing public changes shape. The constructor, the fields, `getRoot` and the signature of `bind` are untouched, and both new helpers are private. A caller passing a complete layout gets the same binding as before. A caller passing a layout with exactly one missing child gets the same exception type and the same text.

A test should pin down four cases. First, a full layout binds, and `container` is the same object as `getRoot()`. Second, a layout missing only 2131296840 throws with the prefix and that single name, just as today. Third, a layout missing 2131296838 and 2131297855 throws with both names in that order, separated by ", ". Fourth, a root that is not a `ConstraintLayout` but holds every input throws `ClassCastException`, while the same root with an input missing throws `NullPointerException` that names the missing input.

@@ -1,7 +1,8 @@
 /*
  * Binds a settings form: a GoulashSwitch, seven GoulashInputLayout fields and a title TextView
  * under a ConstraintLayout root. The root is also exposed as the public container field. bind
- * checks the children in a fixed order and throws at the first missing one. It looks up the same
+ * looks up every child in a fixed order and, if any are absent, throws once naming all missing
+ * ones in that order. It looks up the same
  * switch, first-input and title ids as FormSettingsBinding, plus two more inputs, and binds the
  * fields at 2131296836 and 2131296837 under different names from that class.
  */
@@ -17,6 +18,9 @@
 
 import ru.obterel.android.view.component.design_system.GoulashInputLayout;
 import ru.obterel.android.view.component.design_system.GoulashSwitch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsFormBinding implements ViewBinding {
 
@@ -78,62 +82,60 @@
 
     @NonNull
     public static SettingsFormBinding bind(@NonNull View rootView) {
-        // Tracking id lets the code after the block name the first absent child. For example, if
-        // every input up to 2131296838 resolves but 2131296840 does not, sixthInput stays unbound
-        // and the message names 2131296840.
-        int id;
-        missingId: {
-            id = 2131296775;
-            GoulashSwitch toggle = ViewBindings.findChildViewById(rootView, id);
-            if (toggle != null) {
-                id = 2131296834;
-                GoulashInputLayout firstInput = ViewBindings.findChildViewById(rootView, id);
-                if (firstInput != null) {
-                    id = 2131296835;
-                    GoulashInputLayout editAddressFlatTil = ViewBindings.findChildViewById(rootView, id);
-                    if (editAddressFlatTil != null) {
-                        id = 2131296836;
-                        GoulashInputLayout editAddressEntranceTil = ViewBindings.findChildViewById(rootView, id);
-                        if (editAddressEntranceTil != null) {
-                            id = 2131296837;
-                            GoulashInputLayout editAddressFloorTil = ViewBindings.findChildViewById(rootView, id);
-                            if (editAddressFloorTil != null) {
-                                // In this form the field bound at 2131296836 is named
-                                // editAddressEntranceTil and the one at 2131296837
-                                // editAddressFloorTil; callers must use these names, not the ones
-                                // in FormSettingsBinding.
-                                id = 2131296838;
-                                GoulashInputLayout fifthInput = ViewBindings.findChildViewById(rootView, id);
-                                if (fifthInput != null) {
-                                    id = 2131296840;
-                                    GoulashInputLayout sixthInput = ViewBindings.findChildViewById(rootView, id);
-                                    if (sixthInput != null) {
-                                        // No lookup happens here: container is the root itself, so
-                                        // this step can fail only through the cast.
-                                        ConstraintLayout container = (ConstraintLayout) rootView;
+        // Every child is looked up even after an earlier one is absent, so missingIds ends up
+        // naming each absent child in lookup order. For example, if 2131296838 and 2131297855
+        // both fail to resolve, the message names both and not only 2131296838.
+        List<Integer> missingIds = new ArrayList<>();
+        GoulashSwitch toggle = findRequired(rootView, 2131296775, missingIds);
+        GoulashInputLayout firstInput = findRequired(rootView, 2131296834, missingIds);
+        GoulashInputLayout editAddressFlatTil = findRequired(rootView, 2131296835, missingIds);
+        // In this form the field bound at 2131296836 is named editAddressEntranceTil and the one
+        // at 2131296837 editAddressFloorTil; callers must use these names, not the ones in
+        // FormSettingsBinding.
+        GoulashInputLayout editAddressEntranceTil = findRequired(rootView, 2131296836, missingIds);
+        GoulashInputLayout editAddressFloorTil = findRequired(rootView, 2131296837, missingIds);
+        GoulashInputLayout fifthInput = findRequired(rootView, 2131296838, missingIds);
+        GoulashInputLayout sixthInput = findRequired(rootView, 2131296840, missingIds);
 
-                                        // id is reassigned only now, so a missing title is
-                                        // reported by its own id and not the sixth input's.
-                                        id = 2131297855;
-                                        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                                        if (titleText != null) {
-                                            // The root argument and container are the same cast
-                                            // rootView.
-                                            return new SettingsFormBinding((ConstraintLayout) rootView, toggle,
-                                                    firstInput, editAddressFlatTil, editAddressEntranceTil, editAddressFloorTil, fifthInput,
-                                                    sixthInput, container, titleText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // No lookup happens here: container is the root itself, so this step can fail only
+        // through the cast. The cast is tried only once every earlier child resolved, so a
+        // missing input is still reported as missing rather than as a wrong root type.
+        ConstraintLayout container = null;
+        if (missingIds.isEmpty()) {
+            container = (ConstraintLayout) rootView;
+        }
+
+        TextView titleText = findRequired(rootView, 2131297855, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Reaching here means the cast above ran, so the root argument and container are the
+        // same cast rootView.
+        return new SettingsFormBinding((ConstraintLayout) rootView, toggle,
+                firstInput, editAddressFlatTil, editAddressEntranceTil, editAddressFloorTil, fifthInput,
+                sixthInput, container, titleText);
+    }
+
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each tracked id into a readable name; with a single missing child
+        // the text is the same as naming just that child.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only when a lookup returned null; getResourceName turns the tracked id into a
-        // readable name for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required view with ID: ".concat(names.toString());
     }
 }
